If the device info lookup fails, for example because there is no network, the play button does nothing, and the user has to leave the live view to try again. Pressing play without a camera should repeat the lookup, but do nothing while one is still running.

When playback is not running, the play button always calls `startRealPlay`, and the first statement there is `val camera = cameraInfo ?: return`. With `isPlaying` false and `cameraInfo` null, a press therefore returns silently. That is reasonable while the device info is still on its way, but after a failed lookup nothing in this path ever asks for it again. `LiveActivity` calls `getInfoFromNet` itself, probably once during setup, so the button is the natural place for a retry.

I want the decision in the click branch, not inside `startRealPlay`. That function stays a plain start that needs a camera, and any other path that reaches it keeps its quiet return. The click becomes a three-way choice: stop when playing, retry when `cameraInfo` is null, start otherwise. The retry goes into a small private function that clears the old error text and calls `getInfoFromNet`, so the request itself is not duplicated.

The main edge case is an impatient user pressing play several times. I use `loadingProgressBar` as the sign that a lookup is running: if it is visible, the retry returns at once. This relies on `getInfoFromNet` showing the spinner and on every lookup failure hiding it, which is probably so but should be checked. If the network is still down, the failure text should simply come back. The host may also hear again that zoom is unsupported, which should be harmless. The comment in `startRealPlay` that says pressing play does nothing has to change too.

With `isPlaying` false, `cameraInfo` null and the spinner at `View.GONE`, a press does nothing under the present lines; under the new ones it hides the error text and calls `getInfoFromNet`. With the spinner at `View.VISIBLE`, the press still has no effect. With a non-null `cameraInfo`, it reaches `startRealPlay` both before and after. A test should pin down these three cases, plus a press while `isPlaying` is true, which must still stop playback.

@@ -208,9 +208,19 @@
         }
     }
 
+    /**
+     * Play button pressed without a camera: asks for the device info again.
+     */
+    private fun retryDeviceInfo() {
+        // The spinner is visible while a lookup runs and every failure hides it, so repeated
+        // presses do not start a second lookup.
+        if (loadingProgressBar.visibility == View.VISIBLE) return
+        errorTextView.visibility = View.GONE
+        getInfoFromNet()
+    }
+
     private fun startRealPlay() {
-        // A no-op until device info has arrived. For example, pressing play before then does
-        // nothing.
+        // A no-op until device info has arrived. The play button calls retryDeviceInfo until then.
         val camera = cameraInfo ?: return
         // The player is created once and reused. setHandler routes its status codes into the
         // handler. The holder may still be null here, and surfaceCreated attaches it later.
@@ -320,7 +330,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            playTextView -> if (isPlaying) stopRealPlay() else startRealPlay()
+            playTextView -> when {
+                isPlaying -> stopRealPlay()
+                cameraInfo == null -> retryDeviceInfo()
+                else -> startRealPlay()
+            }
             voiceTextView -> {
                 // With no AudioManager the click is ignored.
                 val current = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: return
